A feature class's schema can only be searched by tag. Attributes are stored under their tag's string form when the tag has an element node, and under their plain name otherwise, so code that knows only an attribute's name has no dependable way to find it. The class can also say whether it has any spatial (type 5) attribute, but not which ones. Spatial checks have to walk every attribute and repeat the type test themselves. Please add lookup by plain name that works whichever key an attribute is stored under, and a way to list the spatial attributes in definition order.

The class keeps its attributes in a LinkedHashMap called attributeList. addAttribute chooses the key: the tag's toString() when attribute.getTag().getElementNode() is non-null, and attribute.getName() otherwise. getAttribute(NodeStack) looks up by tag.toString() only. The only other ways into the map are getAttributes, which returns an iterator over the values, and hasSpatialObj, which answers yes or no.

This makes name lookup unreliable. Take an attribute whose plain name is "position" and whose tag has an element node. It sits under the tag string, not under "position". Code that knows only the name has to build a NodeStack whose string form matches that key. The alternative is to iterate getAttributes and compare names itself. An attribute without an element node is the reverse case: getAttribute finds it only if some tag happens to print as its name. The storage key depends on how the schema was loaded, and a caller asking by name should not have to know about it.

The spatial side has the same kind of gap. hasSpatialObj tells a checker that some attribute has type 5, which the inline comment calls the spatial attribute. It does not say which attribute. A spatial check probably walks getAttributes and tests the type again itself, which repeats the magic number 5 outside the class that defines what it means.

I want four additions. getAttributesByName(String) returns every attribute whose getName() equals the argument, in insertion order. getAttributeByName(String) returns the first of those, or null. hasAttribute(String) is a boolean shortcut. getSpatialAttributes() returns every attribute of the spatial type in insertion order. I also add getAttributeCount, and a private SPATIAL_TYPE constant so that the number 5 is written in one place.

There is another approach: keep a second map from name to attribute, filled in addAttribute. I am not doing that. A replacement in attributeList, meaning a second attribute with the same key, would have to be undone in the name map too. Two attributes can share a plain name under different tag strings, for example the same leaf name reached by different tag paths, so the name map would need a list per name and careful reordering on replacement. A feature class schema holds only a few attributes. Scanning attributeList.values() on each call is cheap and always agrees with the main map, including its rule that a replaced entry keeps its first position. So every new lookup is a scan over the values.

Because two attributes can share a name, getAttributesByName returns a List instead of a single value. getAttributeByName then means "the first in definition order". That matches how getAttributes orders things, and it gives callers who expect one match a simple call. Both list-returning methods build a fresh ArrayList on every call. A caller that modifies the result cannot damage the schema, and no unmodifiable wrapper is needed. When nothing matches, the result is an empty list, not null, so callers can check isEmpty or iterate without a guard.

A null name argument matches nothing and returns an empty list. Comparing with attrName.equals(attr.getName()) puts the known non-null value on the left, so an Attribute whose own name is null simply fails to match and does not throw. That is the edge case most likely to occur when an attribute comes from a definition without a name.

hasSpatialObj becomes a one-liner: it returns true when getSpatialAttributes() is not empty. The result is the same for every input. The old loop returned true at the first type 5 attribute and false after an empty or non-spatial map. The new one collects all spatial attributes first, which costs a full scan but gives the same answer. An empty map still gives false. Each element is still cast to Attribute, as the old loop did, and only Attribute objects ever enter the map through addAttribute. The loop no longer needs the key set, so the Set import goes and ArrayList comes in.

Take a schema with two attributes: "name" of type 1, stored under its plain name, and "pos" of type 5, stored under its tag string because its tag has an element node. Today hasSpatialObj returns true. The only name-based access is getAttribute with a NodeStack, so finding "pos" by name requires a NodeStack whose toString() is exactly the stored tag string. Under the new code, hasSpatialObj still returns true. getSpatialAttributes returns a list containing only the "pos" attribute. getAttributeByName("pos") returns that attribute even though its key is the tag string. getAttributeByName("name") returns the first attribute. getAttributeByName("missing") returns null. getAttributeCount returns 2.

A second example covers replacement. Two attributes both land on the key "pos" because neither tag has an element node and both are named "pos"; the second has type 1. The second replaces the first in attributeList and keeps the first one's position. getAttributesByName("pos") then returns one element, the second attribute, and getSpatialAttributes is empty, because the scan sees only what the map holds. With a separately maintained index this case is where the two views would start to disagree. With the scan it cannot happen.

Nothing existing changes its behaviour. addAttribute keeps its keying rule and getAttribute still looks up by tag string only, so the interface contract with JPGISSchema is unchanged. getAttributes, getName, setName, isDataType, setDataType and createReader are untouched. The schema manager that builds these objects with setName, setDataType and addAttribute, the checker that reads getName, and the spatial check that iterates getAttributes all compile and get the same results. The new methods are additions only.

Some comments need updating. The class header says only that getAttribute looks up by tag string. It should also say that attributes can be found by plain name whatever their key, and that the spatial ones can be listed. The comment in getAttribute should point to the name lookup for callers who have only a name. The comment inside hasSpatialObj describes an early return at the first type 5 attribute, which is no longer true, so it now states only the result. The "型番号5は空間属性" remark moves to the new constant. I also add Javadoc in Japanese for each new public method, matching the existing style.

Tests should pin down several things. Name lookup finds attributes under both keying rules. Results come back in insertion order, and a replaced key keeps its original position. A null or unknown name returns an empty list or null, never an exception. getSpatialAttributes returns exactly the type 5 attributes and is empty for an empty schema. hasSpatialObj agrees with !getSpatialAttributes().isEmpty() for empty, non-spatial and mixed schemas. A list returned by a lookup can be cleared without changing getAttributeCount.

@@ -2,17 +2,19 @@
  * Holds one feature class's schema: its name, a data-type flag and an insertion-ordered map of
  * Attribute definitions, and hands itself to a new JPGISFeatureReader on request. An attribute is
  * stored under its tag's string form when that tag has an element node, and under its plain name
- * otherwise. getAttribute always looks up by tag string.
+ * otherwise. getAttribute always looks up by tag string. getAttributesByName and getAttributeByName
+ * find attributes by their plain name whichever key they are stored under, and
+ * getSpatialAttributes lists the attributes of the spatial type, both in insertion order.
  */
 package xml.data;
 
 import check.error.CheckErrorManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import xml.loader.node.NodeStack;
 import xml.loader.reader.JPGISFeatureReader;
@@ -31,6 +33,9 @@
 	
 	/** データタイプかどうか*/
 	private boolean dataType;
+	
+	/** 空間属性を表す型番号(型番号5は空間属性) */
+	private static final int SPATIAL_TYPE = 5;
 	
 	/** コンストラクタ */
 	public FeatureClass(){
@@ -76,8 +81,55 @@
 	 */
 	public JPGISAttribute getAttribute(NodeStack tag){
 		// An attribute stored under its name is found only when tag.toString() equals that name.
-		// An unknown key returns null.
+		// An unknown key returns null. To find an attribute by its plain name regardless of the
+		// key it is stored under, use getAttributeByName.
 		return (JPGISAttribute)attributeList.get(tag.toString());
+	}
+	
+	/**
+	 * 名前に該当する属性をすべて返します。
+	 * 格納キー(タグ文字列か名前か)に関わらず、属性名で照合します。
+	 * @param attrName 検索する属性名
+	 * @return 該当する属性のリスト(登録順)。該当がなければ空のリスト
+	 */
+	public List getAttributesByName(String attrName){
+		// Walks the attributes in insertion order and compares Attribute.getName(), so an
+		// attribute stored under its tag string is found as well as one stored under its name.
+		// A null name matches nothing. The returned list is a fresh copy.
+		List result = new ArrayList();
+		if(attrName == null){
+			return result;
+		}
+		Iterator itr = attributeList.values().iterator();
+		while(itr.hasNext()){
+			Attribute attr = (Attribute)itr.next();
+			if(attrName.equals(attr.getName())){
+				result.add(attr);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 名前に該当する最初の属性を返します。
+	 * @param attrName 検索する属性名
+	 * @return 該当する属性(登録順で最初のもの)。該当がなければnull
+	 */
+	public Attribute getAttributeByName(String attrName){
+		List found = getAttributesByName(attrName);
+		if(found.isEmpty()){
+			return null;
+		}
+		return (Attribute)found.get(0);
+	}
+	
+	/**
+	 * 名前に該当する属性が存在するかどうかを返します。
+	 * @param attrName 検索する属性名
+	 * @return 該当する属性が存在する
+	 */
+	public boolean hasAttribute(String attrName){
+		return !getAttributesByName(attrName).isEmpty();
 	}
 	
 	/**
@@ -113,29 +165,38 @@
 		return attributeList.values().iterator();
 	}
 	
+	/**
+	 * 属性の数を返します。
+	 * @return 属性の数
+	 */
+	public int getAttributeCount(){
+		return attributeList.size();
+	}
+	
 	/** 
 	 * 構造が空間的な型を識別する型番号を持つかどうか
 	 * @return 構造が空間的な型を識別する型番号をもつ
 	 */
 	public boolean hasSpatialObj() {
-		// Returns true at the first attribute of type 5 in insertion order. An empty map returns
-		// false.
-		Set keySet = attributeList.keySet();
-		
-		Iterator keyIte = keySet.iterator();
-		
-		while(keyIte.hasNext()){
-			
-			Object key = keyIte.next();
-			
-			Attribute attribute = (Attribute)attributeList.get(key);
-			
-			// 型番号5は空間属性
-			if(attribute.getType() == 5){
-				return true;
+		// True when at least one attribute is of the spatial type. An empty map returns false.
+		return !getSpatialAttributes().isEmpty();
+	}
+	
+	/**
+	 * 空間属性(型番号5)の属性をすべて返します。
+	 * @return 空間属性のリスト(登録順)。該当がなければ空のリスト
+	 */
+	public List getSpatialAttributes(){
+		// The returned list is a fresh copy in insertion order.
+		List result = new ArrayList();
+		Iterator itr = attributeList.values().iterator();
+		while(itr.hasNext()){
+			Attribute attribute = (Attribute)itr.next();
+			if(attribute.getType() == SPATIAL_TYPE){
+				result.add(attribute);
 			}
 		}
-		return false;
+		return result;
 	}
 
 	/**
